Tapping a tutor in the caretaker tutor list only reports the tutor to the listener. The selection mark stays on whichever row it was on before, so the screen shows a stale choice unless the caller changes the id and forces a rebind itself. Callers should be able to opt in, when they build the adapter, to having a tapped tutor marked straight away, with only the affected rows refreshed. They should also be able to read back the current choice. Existing construction and the current tap behaviour must stay as they are for callers who do not opt in.

Right now a tap on a row runs onItemClick in the ViewHolder. That checks for NO_POSITION, looks up the tutor at the current adapter position and hands it to listener.onTutorSelected. Nothing else happens. Which row shows iv_selected depends only on selectedTutorId at the time bindTutor last ran. setSelectedTutorId only stores the id, and its own javadoc says rows on screen keep their marks until they are bound again. So a screen that wants the mark to follow the finger has to call setSelectedTutorId and then some notify method itself, and the adapter gives it no help in picking the rows to refresh.

The gap is that picking a tutor and showing the pick are separate steps that every caller has to join by hand. The adapter is the only place that knows both the list and the current id. It is also the only place that can tell which positions hold the old and the new tutor. So the joining belongs here, as an option the caller turns on at construction time.

I keep the existing four-argument constructor with the same signature and have it delegate to a new five-argument constructor, passing false for the new flag. A caller that builds the adapter today gets exactly the behaviour it gets now: a tap reports the tutor and touches no marks. Only a caller that passes true sees the new behaviour. I store the choice in a private markOnTap field next to selectedTutorId.

In onItemClick I look the tutor up once into a local, exactly as before, at click time. When markOnTap is set, I update the selection first and then call the listener with the same object. Doing it in that order means that if the listener reads the selected id back through the new getter, it already sees the tapped tutor. The comment about looking the tutor up at click time stays true.

The selection update goes in a private markSelected method rather than in setSelectedTutorId. setSelectedTutorId is public, and its documented contract is that it only stores the id. Some screen probably calls it before notifying in bulk. Turning it into a refreshing call would change what those callers get, and could make them notify twice. So setSelectedTutorId stays as it is, and I extend its javadoc to point out that tap marking does refresh rows.

markSelected compares the new id with the previous one. If they are equal, nothing needs rebinding and it returns. It also returns when the tapped tutor's id is -1, because -1 means "skip the comparison" in bindTutor. Storing it would leave every mark frozen, which is the very staleness this option is meant to remove. Otherwise it stores the id and refreshes rows.

Which rows to refresh depends on where we came from. When the previous id was -1, bindTutor never touched iv_selected on any row, so every row's mark is just the layout's default. In that case I call notifyItemRangeChanged(0, usersList.size()) so that each row gets its mark set explicitly. When the previous id was a real id, only rows holding the old or new tutor can change. A small notifyRowsOfTutor helper walks usersList and calls notifyItemChanged for each position whose getTutorId matches. I loop instead of stopping at the first match because nothing in the adapter prevents the same tutor from appearing twice. A duplicate row would otherwise keep a stale mark. Targeted notifications are cheaper than notifyDataSetChanged, and they let RecyclerView animate just the two rows.

I also add a public getSelectedTutorId, so a screen using the option can read the current choice without keeping its own copy. This matters once the adapter itself moves the selection. Before, the caller always knew the id because it was the only one setting it.

Take the list with tutor ids 3, 7 and 9, selectedTutorId 7 and markOnTap true, and tap position 2. Today the listener receives tutor 9, and row 1 keeps its VISIBLE mark while row 2 keeps GONE. With the new lines, selectedTutorId becomes 9, and notifyItemChanged fires for position 1 and then for position 2. bindTutor then sets row 1 to GONE and row 2 to VISIBLE, and the listener still receives tutor 9. With the same list and the four-argument constructor, the tap behaves exactly as today.

Second example: selectedTutorId -1, markOnTap true, tap position 0 (id 3). markSelected sees a previous id of -1 and calls notifyItemRangeChanged(0, 3). Every row is rebound with id 3, so row 0 becomes VISIBLE and rows 1 and 2 become GONE. Today the same tap leaves all three rows at their inflated default. Tapping row 0 again finds id 3 equal to the stored id, so no notification fires and the listener is still called.

Comments need matching. The class header mentions only reporting a tap, so I add that a tap can optionally mark the tutor. I add a line to the bindTutor comment explaining that with -1 the marks keep the layout default, which is why leaving -1 rebinds every row. clear, addItem, getUsersList and getItemCount are untouched. The notify calls run from a click handler, not during layout, so calling notifyItemChanged there is safe.

A test should pin several cases. With markOnTap false, a tap invokes the listener and fires no item-change notifications. With it true, a tap on a different tutor notifies exactly the old and new positions, and getSelectedTutorId returns the new id before the listener returns. Leaving -1 notifies the whole range. Re-tapping the selected tutor notifies nothing. A tutor whose id is -1 leaves the selection unchanged. A list with the same tutor id at two positions gets both positions notified.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of tutors, each row with a circular photo, a name and a selection mark, and reports
  * a tapped tutor to the OnTutorSelectedListener. Rows are inflated from item_user_select, bound
- * through ButterKnife, and filled from usersList by position. The adapter keeps the list it was
+ * through ButterKnife, and filled from usersList by position. When built with markOnTap set, a
+ * tapped tutor also becomes the selected one and the affected rows are rebound before the
+ * listener is told. The adapter keeps the list it was
  * given rather than a copy, so clear and addItem change the caller's list, and getUsersList
  * returns that same list.
  */
@@ -37,14 +39,24 @@
      * comparison entirely.
      */
     private int selectedTutorId;
+    /**
+     * When true, a tapped row becomes the selected tutor and the rows whose marks change are
+     * rebound before the listener is told. When false, a tap only reports the tutor.
+     */
+    private boolean markOnTap;
     public interface OnTutorSelectedListener {
         void onTutorSelected(TutorBaseModel tutorBaseModel);
     }
 
     public CaretakerTutorsAdapter(Context context, ArrayList<TutorBaseModel> usersList, int selectedTutorId, OnTutorSelectedListener listener){
+        this(context, usersList, selectedTutorId, false, listener);
+    }
+
+    public CaretakerTutorsAdapter(Context context, ArrayList<TutorBaseModel> usersList, int selectedTutorId, boolean markOnTap, OnTutorSelectedListener listener){
         this.inflater = LayoutInflater.from(context);
         this.usersList = usersList;
         this.selectedTutorId = selectedTutorId;
+        this.markOnTap = markOnTap;
         this.listener = listener;
     }
 
@@ -74,7 +86,12 @@
 
             // The tutor is looked up at click time rather than captured at bind time, so the
             // reported item matches the list's current contents at that position.
-            listener.onTutorSelected(usersList.get(getAdapterPosition()));
+            TutorBaseModel tutorBaseModel = usersList.get(getAdapterPosition());
+            // The mark moves first, so a listener reading getSelectedTutorId sees the tapped tutor.
+            if (markOnTap) {
+                markSelected(tutorBaseModel.getTutorId());
+            }
+            listener.onTutorSelected(tutorBaseModel);
         }
     }
 
@@ -98,10 +115,40 @@
 
     /**
      * Only stores the id. Rows already on screen keep their current marks until they are bound
-     * again, for example after a notify call.
+     * again, for example after a notify call. Selection made by a tap with markOnTap set does
+     * rebind the affected rows.
      */
     public void setSelectedTutorId(int selectedTutorId) {
         this.selectedTutorId = selectedTutorId;
+    }
+
+    public int getSelectedTutorId() {
+        return selectedTutorId;
+    }
+
+    private void markSelected(int tutorId) {
+        int previousTutorId = selectedTutorId;
+        // -1 would make bindTutor skip the comparison and freeze every mark, so it is not stored.
+        if (tutorId == -1 || tutorId == previousTutorId) {
+            return;
+        }
+        selectedTutorId = tutorId;
+        if (previousTutorId == -1) {
+            // Rows bound while the id was -1 never had their mark set, so every row is rebound.
+            notifyItemRangeChanged(0, usersList.size());
+        } else {
+            notifyRowsOfTutor(previousTutorId);
+            notifyRowsOfTutor(tutorId);
+        }
+    }
+
+    private void notifyRowsOfTutor(int tutorId) {
+        // Every matching position is notified, since the same tutor may sit in more than one row.
+        for (int i = 0; i < usersList.size(); i++) {
+            if (usersList.get(i).getTutorId() == tutorId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -124,7 +171,8 @@
         ViewUtils.loadCircularImage(viewHolder.iv_dp, tutorBaseModel.getImageUrl(), tutorBaseModel.getName());
         viewHolder.tv_name.setText(tutorBaseModel.getName());
         // Matches by tutor id. With selectedTutorId 7, only the row whose getTutorId is 7 shows
-        // iv_selected, and every other row's mark is set to GONE.
+        // iv_selected, and every other row's mark is set to GONE. With -1 the marks keep the
+        // layout's default, which is why leaving -1 by a tap rebinds every row.
         if (selectedTutorId != -1) {
             if (tutorBaseModel.getTutorId() == selectedTutorId) {
                 viewHolder.iv_selected.setVisibility(View.VISIBLE);
